SearchTopView builds its two text streams, typed queries and keyboard search actions, as separate near-identical chains. Threading, the empty-text check, error logging and disposal are written out twice, and the two delays and the query length cap are bare numbers inside those chains. Showing one view and hiding another is also repeated by hand. A change to how streams are wired must be made in two places and can easily drift. Please have the shared behaviour written once, with the numbers named. Listeners, delays, the 50-character cut, suppression after setText and all public functions must behave exactly as today.

The view has two sources of text. initDebounce attaches a text watcher to editText, and initEditorAction attaches an editor action listener to the same field. Each function then builds its own chain: ApiObservable.create, debounce, subscribeOn with the IO scheduler, observeOn with the main thread, subscribe with a success and an error lambda, and finally addDisposable. Apart from the delay and the contents of the lambdas, the two chains are the same.

That repetition hides the real differences. The text stream waits 1000 ms, resets debouncing on both success and error, and cuts the query to 50 characters. The action stream waits 500 ms, has no flag to reset and passes the text on uncut. Both drop empty text and both log errors through ErrorLogger. To learn this today, I have to compare two long functions line by line, and whoever changes the scheduling or the error handling has to remember the second copy.

I want one private function, subscribeDebounced, to own the chain. It takes the delay, a register function that attaches the view callback, an optional onSettled hook and an onText consumer. It also makes the addDisposable call, so a stream cannot be built through it without ending up in the composite.

I considered having the helper accept an already created observable, so that each caller would keep its own ApiObservable.create call. That leaves the creation step duplicated and forces the helper to name the stream's type in its signature. Passing a register function that receives a plain emit function is simpler. The callers then deal only with strings and view callbacks, and the emitter stays inside the helper.

The flag reset needs care. In the present text stream, debouncing = false is the first statement on success, ahead of the isNotEmpty check, and it is also the first statement on error. The empty string is exactly what a suppressed setText emits, so a reset that ran only for non-empty text would leave the flag set and keep suppressing the user's typing. For that reason onSettled runs before the empty check and before the error is logged, and only onText sits behind isNotEmpty. The action stream keeps the empty default for onSettled.

Inside the watcher, both branches end in an onNext call, and only the value and the textClearListener call differ. I can compute once whether the text is blank, fire textClearListener when it is, and then emit a single value: an empty string if the text is blank or debouncing is set, otherwise the text itself. The standard isBlank uses the same notion of whitespace as trim followed by isNotEmpty, so the classification does not move. The clear listener still fires before the emission and is still not debounced.

Take the input "shoe" typed with debouncing false. The present lines show the delete button, find the trimmed text non-empty and emit "shoe"; once the field has been quiet for a second, the subscriber resets the flag and calls debounceListener with "shoe". Under the new lines blank is false and debouncing is false, so emit receives "shoe", onSettled resets the flag and the listener gets "shoe". If debouncing is true, both versions emit "" instead, reset the flag when it arrives and do not call the listener.

Three spaces are the other telling input. The delete button becomes visible in both versions, because its condition is about length and not about blankness. In both versions textClearListener fires at once and "" goes into the stream. A fully empty field differs only in that the button goes to GONE, and !it.isNullOrEmpty() gives the same answer as comparing the length with 0, including for a null value.

For the length cap, the present code copies the value into a var, checks whether the length is above 50 and calls substring(0, 50). The standard take function does precisely that for any length: a 60-character query arrives as its first 50 characters, and a 50-character query arrives whole. The cap stays in initDebounce and does not go into the shared helper, because the action stream passes its text uncut today and has to keep doing so.

The editor action listener can also lose its two labelled returns. The condition stays as it is, with && binding tighter than ||, so it holds for IME_ACTION_SEARCH or for action 0 with a key event. I store it in a value, emit when it is true and return it. A matching action is still consumed, and any other action still returns false.

The visibility code repeats in a smaller way. The watcher spells out the VISIBLE or GONE choice, and setInputMode has four assignments in two mirrored branches. A private View.showWhen extension covers both, and setInputMode becomes two statements in which showEditText gets the opposite of editText. With mode true, showEditText is GONE and editText is VISIBLE, as now; with mode false they swap.

The numbers 1000, 500 and 50 deserve names once the chain is shared, because the two delays become arguments to the same function and would be easy to confuse at the call site. The companion object is currently empty, so private constants fit there without adding anything to the public surface. The comments that describe the streams and the flag should also point at the new structure, since the flag is now cleared in the onSettled hook.

Callers should notice nothing. SearchHotActivity and SearchNewActivity both look the view up with findViewById and configure it in a scope block, so the public function names and signatures have to stay. initDebounce and initEditorAction remain public and take no arguments. The registration still happens inside the create block, so it runs on the same scheduler as before, and each call still adds one subscription.

Tests should pin the behaviour that a shared helper could blur. With a controllable scheduler, setText in input mode should produce no debounceListener call, and text typed after the delay has passed should reach the listener again. A 60-character query should arrive as 50 characters from typing but as 60 from a keyboard search. Whitespace-only text should fire textClearListener immediately while the delete button stays visible, and an empty keyboard search should not reach actionSearchListener. A check of both setInputMode values covers the visibility change.

@@ -2,10 +2,10 @@
  * Search header view that shows either an editable query field or a read-only text display, with
  * delete and cancel buttons. Typed text goes through a text watcher into a stream that is
  * debounced by one second and handed to the debounce listener on the main thread. Keyboard search
- * actions go through a separate 500 ms stream to the action-search listener. Both subscriptions
- * share one composite, which is disposed on ON_DESTROY only after bindLifecycle has registered the
- * view. The input-mode flag picks the visible text view and changes how setText and
- * setExitListeners behave.
+ * actions go through a separate 500 ms stream to the action-search listener. Both streams are
+ * wired by subscribeDebounced and share one composite, which is disposed on ON_DESTROY only after
+ * bindLifecycle has registered the view. The input-mode flag picks the visible text view and
+ * changes how setText and setExitListeners behave.
  */
 package com.zalravia.universal.view
 
@@ -51,8 +51,8 @@
 
     /**
      * Set by setText in input mode so that programmatic text is emitted as an empty string and
-     * never reaches the debounce listener; only the debounced subscriber clears it, so non-blank
-     * typing in that window is suppressed as well.
+     * never reaches the debounce listener; only the onSettled hook in initDebounce clears it, so
+     * non-blank typing in that window is suppressed as well.
      */
     @Volatile
     private var debouncing = false
@@ -71,6 +71,32 @@
     }
 
     /**
+     * Wires one debounced text stream and adds it to the shared composite.
+     *
+     * @param delayMillis quiet time before the latest text is delivered on the main thread
+     * @param register attaches the view callback that passes its text to emit
+     * @param onSettled runs first on every delivery, even for empty text, and on an error
+     * @param onText receives the delivered text, but never an empty one
+     */
+    private fun subscribeDebounced(delayMillis: Long,
+                                   register: (emit: (String) -> Unit) -> Unit,
+                                   onSettled: () -> Unit = {},
+                                   onText: (text: String) -> Unit) {
+        val subscription = ApiObservable.create<String> { emitter ->
+            register { emitter.onNext(it) }
+        }.debounce(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.mainThread()).subscribe({
+            onSettled()
+            if (it.isNotEmpty()) {
+                onText(it)
+            }
+        }, {
+            onSettled()
+            ErrorLogger.error(it)
+        })
+        addDisposable(subscription)
+    }
+
+    /**
      *
      * 绑定声明周期
      *
@@ -111,43 +137,31 @@
      *
      */
     fun initDebounce() {
-        val subscription = ApiObservable.create<String> { emitter ->
+        // Empty values from clearing or suppression never reach the last block, but they still
+        // reset the flag through onSettled.
+        subscribeDebounced(TEXT_DEBOUNCE_MILLIS, register = { emit ->
             editText?.addTextWatcher {
                 afterTextChanged {
                     // Any non-empty text shows the button, including whitespace-only text.
-                    deleteButton?.visibility = if (it?.length ?: 0 > 0) View.VISIBLE else View.GONE
+                    deleteButton?.showWhen(!it.isNullOrEmpty())
                     if (it != null) {
-                        if (it.toString().trim().isNotEmpty()) {
-                            // For example, typing "shoe" emits "shoe"; if setText set the flag
-                            // just before, "" is emitted instead.
-                            emitter.onNext(if (!debouncing) it.toString() else "")
-
-                        } else {
-                            // Blank or whitespace-only text fires the clear listener at once,
-                            // without debouncing.
+                        val text = it.toString()
+                        val blank = text.isBlank()
+                        // Blank or whitespace-only text fires the clear listener at once,
+                        // without debouncing.
+                        if (blank) {
                             textClearListener?.invoke()
-                            emitter.onNext("")
                         }
+                        // For example, typing "shoe" emits "shoe"; if setText set the flag
+                        // just before, "" is emitted instead.
+                        emit(if (blank || debouncing) "" else text)
                     }
                 }
             }
-        }.debounce(1000, TimeUnit.MILLISECONDS).subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.mainThread()).subscribe({
-            debouncing = false
-            var content = it
-            // Empty values from clearing or suppression are dropped here, but they still reset the
-            // flag above.
-            if (it.isNotEmpty()) {
-                // A 60-character query reaches the listener as its first 50 characters.
-                if (it.length > 50) {
-                    content = it.substring(0, 50)
-                }
-                debounceListener?.invoke(content)
-            }
-        }, {
-            debouncing = false
-            ErrorLogger.error(it)
-        })
-        addDisposable(subscription)
+        }, onSettled = { debouncing = false }) {
+            // A 60-character query reaches the listener as its first 50 characters.
+            debounceListener?.invoke(it.take(MAX_QUERY_LENGTH))
+        }
     }
 
     /**
@@ -156,28 +170,21 @@
      *
      */
     fun initEditorAction() {
-        val subscription = ApiObservable.create<String> { emitter ->
+        subscribeDebounced(ACTION_DEBOUNCE_MILLIS, register = { emit ->
             editText?.setOnEditorActionListener { _, actionId, event ->
                 // 判断actionId
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0 && event != null) {
-                    // Because && binds tighter, this branch runs for IME_ACTION_SEARCH, or for
-                    // action 0 with a key event; returning true consumes the action.
-                    emitter.onNext(editText?.text?.toString() ?: "")
-                    return@setOnEditorActionListener true
+                // Because && binds tighter, this holds for IME_ACTION_SEARCH, or for action 0 with
+                // a key event; returning true consumes the action.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0 && event != null
+                if (isSearch) {
+                    emit(editText?.text?.toString() ?: "")
                 }
-                return@setOnEditorActionListener false
+                isSearch
             }
-
-        }.debounce(500, TimeUnit.MILLISECONDS).subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.mainThread()).subscribe({
-            // Empty text is ignored, and unlike the debounce path it is not cut to 50 characters.
-            if (it.isNotEmpty()) {
-                actionSearchListener?.invoke(it)
-            }
-        }, {
-            ErrorLogger.error(it)
-        })
-        addDisposable(subscription)
-
+        }) {
+            // Unlike the debounce path, the text is not cut to MAX_QUERY_LENGTH.
+            actionSearchListener?.invoke(it)
+        }
     }
 
     /**
@@ -209,13 +216,12 @@
 
     fun setInputMode(mode: Boolean) {
         inputMode = mode
-        if (mode) {
-            showEditText?.visibility = View.GONE
-            editText?.visibility = View.VISIBLE
-        } else {
-            showEditText?.visibility = View.VISIBLE
-            editText?.visibility = View.GONE
-        }
+        showEditText?.showWhen(!mode)
+        editText?.showWhen(mode)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnActionSearchListener(block: (content: String) -> Unit) {
@@ -250,6 +256,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Quiet time after typing before the debounce listener is called. */
+        private const val TEXT_DEBOUNCE_MILLIS = 1000L
+
+        /** Quiet time after a keyboard search before the action-search listener is called. */
+        private const val ACTION_DEBOUNCE_MILLIS = 500L
+
+        /** Longest typed query that is handed to the debounce listener. */
+        private const val MAX_QUERY_LENGTH = 50
+    }
 
 }
